Manual resends to SAP are hard to use unless every filter is filled in. The warehouse and fsid typed into a manual transfer, consignment-discount or non-consignment run are passed unchanged to each document's detail lookup. If an operator leaves the warehouse or fsid empty to resend everything in a time range, each document's details are probably fetched with that empty value rather than the document's own warehouse and fsid. Details could then land under the wrong header or be missed. Manual runs should accept an empty warehouse or fsid. Explicitly supplied values should keep working as they do today.

The manual entry points mirror the scheduled ones. They take a whco, sometimes an fsid, and a time range. They pass those values to the document query, such as getzcWhcoiswy(whco,starttime,endtime) or getzkJsWhcoFsid(whco,fsid,starttime,endtime). Each returned bean then gets an order code from getOrderCode, and its header is written through addSap_hard. Its details are fetched and then staged and batched.

Where the manual methods differ from the scheduled ones is the detail lookup. The scheduled transfer run calls getzcdetailiswy(bean.getBiid(),bean.getWhco()). The scheduled discount runs call getzkJsdetail and getzknoJsdetail with bean.getFsid() and bean.getWhco(). The manual methods instead pass the method arguments straight through. Examples are getzcdetailiswy(biid,whco,starttime,endtime) and getzkJsdetail(biid,fsid,whco,starttime,endtime). The comments in those spots say so: the detail query takes the method's fsid and whco instead of the bean's.

That is harmless when the operator fills in both filters, because every returned bean then belongs to that warehouse and fsid. The gap is a manual run with a filter left empty. The mapper probably treats a null or blank whco or fsid in the document query as "no restriction", as such optional filters usually are. Then the document query returns documents from several warehouses or several fsids. Each document's detail query still receives the empty value, so it is either unrestricted on that column or matches nothing. Either way a document's header ends up with the wrong detail rows or with none. Whether the document queries really accept an empty filter has to be checked in the mapper. The detail side is what this class controls, and it is where the mismatch lives.

I want the manual methods to use the supplied value when there is one and the document's own value otherwise. The bean already carries whco and fsid, since the scheduled paths read them through getWhco and getFsid. So the fallback needs no new DAO call. I will add one small private helper in this class. It takes the supplied argument and the bean's own value, and returns the bean's value when the argument is null or blank after trimming. Each manual detail call then goes through it.

There are five such calls. In the manual addZcToSap_csit they are getzcdetailiswy and getzcdetailnoiswy, which only take whco. In the manual addZkToSap_csit it is getzkJsdetail. In the manual addLyToSap_csit they are getzknoJsdetail and getlydetail. Those three take both fsid and whco.

Another option the code suggests is to drop the arguments from the detail calls entirely and always use the bean's values, as the scheduled methods do. I prefer the fallback. An explicitly supplied value keeps reaching the detail query exactly as today, so a filled-in manual run behaves identically and nothing about existing use shifts. The bean's value only stands in where the operator gave nothing. Once a document has been returned for a given filter, its own value should agree with that filter anyway.

I also considered defaulting inside the DAO or mapper. That belongs to another layer and would change every caller of those queries. The scheduled paths do not need it, so keeping the decision in this service confines it to the manual runs.

Blank handling needs care. A null or an empty string is clearly "not supplied". I will also treat whitespace-only as not supplied, via trim().isEmpty(). A value like "  " passed through unchanged would almost certainly match no warehouse or fsid in the detail query, which is the same failure this fixes. Non-blank values are passed untouched, not trimmed, so a supplied "W01" reaches the detail query byte for byte as before. If the bean's own value is itself null, the helper returns null. The detail call then gets the same null it gets today, so that case is no worse.

Take a manual consignment run with whco "W01" and fsid null, where the document query returns two beans with fsid "F1" and "F2". Today each detail call is getzkJsdetail(biid,null,"W01",starttime,endtime), which ignores which fsid the document had. With the fallback, the first call gets (biid,"F1","W01",...) and the second (biid,"F2","W01",...). Each header therefore receives only its own rows.

Now take a manual transfer run with whco "W01" filled in. Today getzcdetailiswy(biid,"W01",starttime,endtime) is called, and after the change the helper returns "W01" unchanged. The call is identical.

Several comments become false and have to be mended. In the manual transfer method, the iswy detail comment says details are looked up with the whco argument instead of bean.getWhco(). That becomes "the argument when given, otherwise bean.getWhco()". The Javadoc of the manual consignment method says the supplied whco and fsid filter each document's detail query in place of the bean's own values, so it needs the fallback stated. The manual non-consignment discount comment says the detail query takes the method's fsid and whco instead of the bean's. The requisition comment calls its filtering argument-based. Both get the fallback wording. The Javadoc of the manual transfer method only describes the warehouse queries and remarks, so I will extend it with one sentence about the detail fallback. The Javadoc of the manual non-consignment method only speaks of what the document query is filtered by and of the remarks, so it stays true and I leave it alone.

Nothing else in the flow moves. The header is still written before the details are fetched. The staging through adddetail_new and the 299-row batches through finddetail_new and addSap_detail stay as they are, as does the emptydetail_new afterwards. The remarks and moid values are unchanged. The public signatures stay the same, so the service interface and its Dubbo registration are not touched. The scheduled methods are not touched at all.

A test should mock the DAO and pin down both directions. First, a manual consignment run with a null fsid and two beans carrying different fsids must produce detail calls with each bean's own fsid. Second, a run with explicit whco and fsid must produce detail calls with exactly those arguments. I would add a whitespace-only whco on the manual transfer method to show it falls back to bean.getWhco(). A requisition bean in the manual non-consignment run would confirm that getlydetail gets the same treatment as getzknoJsdetail.

@@ -134,8 +134,21 @@
 	}
 
 	/**
+	 * Picks the filter value for a manual run's detail query: the value supplied to the run when
+	 * one is given, otherwise the document's own value, so that a manual run with an empty
+	 * warehouse or fsid still looks up each document's details under that document's own values.
+	 */
+	private String manualFilter(String supplied, String own) {
+		if (supplied == null || supplied.trim().isEmpty()) {
+			return own;
+		}
+		return supplied;
+	}
+
+	/**
 	 * Manual counterpart of the scheduled transfer run: both warehouse queries take the supplied
-	 * warehouse code and time range, and the remarks carry a manual-creation prefix.
+	 * warehouse code and time range, and the remarks carry a manual-creation prefix. When whco is
+	 * null or blank, each document's details are looked up under the document's own warehouse.
 	 */
 	@Override
 	public void addZcToSap_csit(String whco,String starttime,String endtime) {
@@ -159,9 +172,10 @@
 				iswylist.add(bean);
 				//h表
 				csitToSapDao.addSap_hard(iswylist);
-				// Details here are looked up with the whco argument instead of bean.getWhco(),
-				// together with the same time range.
-				List<CsitdeToSapBean> details = csitToSapDao.getzcdetailiswy(biid,whco,starttime,endtime);
+				// Details here are looked up with the whco argument when one is given, otherwise
+				// with bean.getWhco(), together with the same time range.
+				String detailWhco = manualFilter(whco,bean.getWhco());
+				List<CsitdeToSapBean> details = csitToSapDao.getzcdetailiswy(biid,detailWhco,starttime,endtime);
 				double num = 0;
 				//分批次加数据
 				csitToSapDao.adddetail_new(details);
@@ -197,7 +211,8 @@
 				noiswylist.add(bean);
 				//h表
 				csitToSapDao.addSap_hard(noiswylist);
-				List<CsitdeToSapBean> details = csitToSapDao.getzcdetailnoiswy(biid,whco,starttime,endtime);
+				String detailWhco = manualFilter(whco,bean.getWhco());
+				List<CsitdeToSapBean> details = csitToSapDao.getzcdetailnoiswy(biid,detailWhco,starttime,endtime);
 				//分批次加数据
 				csitToSapDao.adddetail_new(details);
 				double num = 0;
@@ -262,7 +277,8 @@
 
 	/**
 	 * Manual consignment discount run: the supplied whco, fsid and time range filter the document
-	 * query and also, below, each document's detail query, in place of the bean's own values.
+	 * query and also, below, each document's detail query, in place of the bean's own values; a
+	 * whco or fsid left null or blank falls back to the bean's own value for the detail query.
 	 */
 	@Override
 	public void addZkToSap_csit(String whco,String fsid,String starttime,String endtime) {
@@ -280,7 +296,9 @@
 				jswhcofsidlist.add(bean);
 				//h表
 				csitToSapDao.addSap_hard(jswhcofsidlist);
-				List<CsitdeToSapBean> details = csitToSapDao.getzkJsdetail(biid,fsid,whco,starttime,endtime);
+				String detailFsid = manualFilter(fsid,bean.getFsid());
+				String detailWhco = manualFilter(whco,bean.getWhco());
+				List<CsitdeToSapBean> details = csitToSapDao.getzkJsdetail(biid,detailFsid,detailWhco,starttime,endtime);
 				double num = 0;
 				//分批次加数据
 				csitToSapDao.adddetail_new(details);
@@ -435,8 +453,10 @@
 				//h表
 				csitToSapDao.addSap_hard(list);
 				// As in the manual transfer runs, the detail query takes the method's fsid and
-				// whco instead of the bean's.
-				List<CsitdeToSapBean> details = csitToSapDao.getzknoJsdetail(biid,fsid,whco,starttime,endtime);
+				// whco when they are given, and the bean's own values when they are left empty.
+				String detailFsid = manualFilter(fsid,bean.getFsid());
+				String detailWhco = manualFilter(whco,bean.getWhco());
+				List<CsitdeToSapBean> details = csitToSapDao.getzknoJsdetail(biid,detailFsid,detailWhco,starttime,endtime);
 				double num = 0;
 				//分批次加数据
 				csitToSapDao.adddetail_new(details);
@@ -465,9 +485,11 @@
 				bean.setRema("领用单_交易订单发货完成");
 				list.add(bean);
 				csitToSapDao.addSap_hard(list);
-				// Requisition details use the same argument-based filtering, then go through the
-				// same staging and 299-row batches.
-				List<CsitdeToSapBean> details = csitToSapDao.getlydetail(biid,fsid,whco,starttime,endtime);
+				// Requisition details use the same filtering, with the bean's fsid and whco standing
+				// in for empty arguments, then go through the same staging and 299-row batches.
+				String detailFsid = manualFilter(fsid,bean.getFsid());
+				String detailWhco = manualFilter(whco,bean.getWhco());
+				List<CsitdeToSapBean> details = csitToSapDao.getlydetail(biid,detailFsid,detailWhco,starttime,endtime);
 				double num = 0;
 				//分批次加数据
 				csitToSapDao.adddetail_new(details);
